Requests that use the wrong HTTP method on a path the patching API does serve get the same 404 "No route for …" answer as paths that do not exist at all. A client that sends POST to a group's URL is told the resource is missing. It is not told that only other methods are accepted there. Such requests should get a 405 that names the methods the path does accept. Unknown paths should keep their 404.

After the token check, the handler builds the string "method uri" and tries it against the compiled patterns in `PATTERNS`, in table order, until one matches. When nothing matches, it falls through to a single `error("not-found", "No route for " + method.toUpperCase() + " " + uri, 404)`. That one branch covers two different situations. A path nobody serves lands there, and so does a real path called with a method the table does not list for it. A client cannot tell "this group does not exist" from "you cannot POST to a group". The first points to a wrong id and the second to a wrong call. 404 is the wrong status for the second case.

Only the fallback needs to change. By the time it runs, I know no route matched the exact method and path. I walk the table again and take each route's own method, the part of the route string before its first space. I then ask whether that route's pattern matches "routeMethod uri". If it does, the path is served under that method. I reuse the compiled patterns rather than strip the method and compile path-only patterns a second time. That keeps the ":id" handling and the full-string `matches()` semantics identical to real routing. So "/patching/groups/42/nodes" still counts only for the nodes route. The methods are collected upper-cased into a `LinkedHashSet`. This keeps table order and avoids duplicates if two routes of the same method ever match one path. If the set is non-empty, the answer is 405 with kind `method-not-allowed`. Otherwise the existing 404 stays exactly as it is. This needs imports for `LinkedHashSet` and `Set`.

Some examples. POST /patching/groups/42 today gives 404 "No route for POST /patching/groups/42". With the change it gives 405 "Method POST is not allowed on /patching/groups/42; allowed: GET, DELETE". PUT /patching/status today gives 404 "No route for PUT /patching/status". With the change it gives 405 "Method PUT is not allowed on /patching/status; allowed: GET". GET /patching/reports still gives 404 "No route for GET /patching/reports". The comment above the 404 uses PUT /patching/status as its example, which is no longer true, so it needs a path that truly has no route.

On edge cases, authentication still runs first, so unauthenticated callers still get 401 before any of this. The licence gate is untouched. It still applies only after a full match, so a window path with a wrong method now answers 405 rather than 404, whatever the licence. A HEAD request for a GET path gets 405 naming GET, which is accurate for this table. I do not try to add an Allow header. The response map comes from core's to-json-response, whose shape I would have to assume. The allowed methods go into the message instead, in the same {:kind :msg} shape the other `error` answers here use.

A test should pin down four cases. POST to /patching/groups/42 gives 405 with GET and DELETE listed in that order. PUT to /patching/status gives 405 listing GET. A path with no route under any method still gives 404 with the unchanged message. A correct method on a served path still reaches its handler.

@@ -17,6 +17,8 @@
 import clojure.lang.Var;
 import galvotor.pe_console_middleware.core__init;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,8 +112,23 @@
                     // Routes without ":id" have no group, so their handlers get a null id.
                     return handle((Var) ROUTES[2 * i + 1], request, route.groupCount() > 0 ? route.group(1) : null);
                 }
-                // The method is upper-cased only in the message, for example "No route for PUT
-                // /patching/status".
+                // No route matched method and path together. When the path is served under other
+                // methods, the answer is 405 naming them in table order, for example "Method POST
+                // is not allowed on /patching/groups/42; allowed: GET, DELETE".
+                Set<String> allowed = new LinkedHashSet<>();
+                for (int i = 0; i < PATTERNS.length; i++) {
+                    String route = (String) ROUTES[2 * i];
+                    String routeMethod = route.substring(0, route.indexOf(' '));
+                    if (PATTERNS[i].matcher(routeMethod + " " + uri).matches()) {
+                        allowed.add(routeMethod.toUpperCase());
+                    }
+                }
+                if (!allowed.isEmpty()) {
+                    return error("method-not-allowed", "Method " + method.toUpperCase() + " is not allowed on " + uri
+                            + "; allowed: " + String.join(", ", allowed), 405);
+                }
+                // The method is upper-cased only in the message, for example "No route for GET
+                // /patching/reports".
                 return error("not-found", "No route for " + method.toUpperCase() + " " + uri, 404);
             }
 
